Video interstitials only play when the video sits as the focused direct child of a frame. A video nested deeper in the creative's view, or one whose sibling control holds focus, is silently ignored. Closing or skipping the ad, including a close caused by a playback error, reports the ad as closed but leaves the video in the layout and playing. A second video arriving replaces the remembered one without stopping it, so both can play at once. The listener should find the video anywhere in the attached view. Closing, skipping or stopping should fully end playback, and only one video should ever play.

Today onViewAttached does real work only when the attached view is a FrameLayout. Even then, it looks only at that frame's focused child and moves it only if that child is itself a VideoView. The inline comment admits the limit: a VideoView that is not focused is ignored. If the focused child is a container that holds the video, or if focus sits on a button next to the video, the method does nothing. The ad then shows no video at all. The instanceof FrameLayout check also rules out any other container type that a custom view might use.

The second gap is teardown. onClose and onSkip each forward straight to controller.listener.onClosed(), and nothing else touches the video. Only onStopVideo removes the view from controller.layout and calls stopPlayback. So whether the video stops on close depends entirely on someone also calling onStopVideo. The error path makes this concrete. VideoErrorListener receives this object both as the tracker and as the MraidInterstitialListener, and the comment says an error "both tracks and closes through this listener". That close currently lands in onClose, which leaves the failed VideoView attached to the layout.

onStopVideo also never clears videoView. A second call removes a view that is already gone and stops playback again, and the header comment's promise that the field "links onViewAttached to onStopVideo" quietly covers a stale reference. onViewAttached overwrites this.videoView without looking at what was there before. If a second video arrives while the first is playing, the first keeps playing in controller.layout and can no longer be reached.

I want one owner for the video's lifetime inside this listener. A single private release step handles teardown. It takes the current videoView, sets the field to null first, detaches the completion and error listeners, removes the view from controller.layout and calls stopPlayback. onStopVideo becomes a call to that step. onClose and onSkip call it before forwarding to onClosed, so the controller still hears exactly one onClosed, as the header says. Because the field is nulled before the view is stopped, a second call does nothing, and a close that re-enters from inside the error callback does not stop the video twice. Removing the completion and error listeners before stopping means a late callback from the torn-down player cannot track or close again.

I thought about stopping the video only in onSkip and leaving onClose alone, on the idea that some other path probably handles normal closes. But the error route shows onClose is reached while the video is still attached. A closed ad that keeps decoding video in a detached layout is never what anyone wants. Another option was to put the stop into the controller's own onClosed handling. I rejected that, because the VideoView reference lives only here, and reaching it from the controller would mean exposing the field.

For discovery, onViewAttached accepts any ViewGroup and searches it depth first. The focused child is tried first, recursively, so the old preference still wins when more than one video is present. After that, every other child is searched at any depth. I keep the search to descendants of the attached view and do not treat the attached view itself as a candidate. The old code never moved the attached view, and I do not want to start pulling out the container a caller just handed over. Two small static helpers do the search. One walks a group's children, and the other decides whether a single view is a video, a group to descend into, or neither. VideoView is not a ViewGroup, so the recursion stops at it.

Moving the found view needs a change too. The old code called frame.removeView because the video was always a direct child of the frame. A nested video's parent is some inner group, so I read getParent() and remove the view from that parent when it is a ViewGroup. That needs imports for ViewGroup and ViewParent. The comment about Android refusing a view that still has a parent stays true and is reworded to say "its parent". FrameLayout is still used by onSizeChanged and onLoadUrl, so its import stays.

Re-attachment needs two cases. If the search finds the very VideoView that is already playing, the method returns and leaves it alone. Otherwise releasing and re-adding it would restart playback. If it finds a different video, the current one is released first, and the new one becomes the only one playing. If nothing is found, the method returns without touching the current video, just as the old code did when the focused child was not a VideoView. The completion listener, the error listener wiring with this as both arguments, and the start() call stay as they are, so VideoCompletionListener's onTrack("99") and VideoErrorListener's onTrack("89") still reach the same tracking code.

Two examples show the difference. Take a FrameLayout whose focused child is a LinearLayout holding a Button and a VideoView. Today getFocusedChild returns the LinearLayout, the instanceof VideoView test fails, and nothing plays. With the new search, the focused LinearLayout is searched first, the VideoView is found, it is removed from the LinearLayout, added to controller.layout and started. Now take a video that is playing when onSkip fires. Today onClosed is called and the video stays in controller.layout and keeps playing. With the change, the video is detached from its listeners, removed from the layout and stopped, and only then is onClosed called.

A caller would notice several things. Videos in more layouts now play. Close and skip now stop the video. A replaced video is stopped. onStopVideo is now safe to call repeatedly. Nothing about tracking changes: onTrack and onTrackClick are untouched, and the URL template and event codes stay as they are. The header comment needs mending, since it speaks of a "focused VideoView" and says the field merely stays null until a video is found. It should describe the wider search and the field being cleared again when the video is released.

Tests should pin down several cases. A VideoView nested under the focused child is found. A VideoView beside a focused non-video control is found. A focused video wins over an unfocused one. A non-ViewGroup view is ignored. Attaching the same video twice neither restarts nor removes it. Attaching a second video stops and removes the first. onClose and onSkip each stop the video, remove it from controller.layout, and still call onClosed exactly once. Calling onStopVideo twice, or after onClose, does nothing the second time.

@@ -1,13 +1,16 @@
 /*
- * Handles an interstitial's events for InterstitialVideoController. It moves a focused VideoView
- * out of a custom view and plays it in the controller's layout, resizes the layout, launches click
- * actions, and posts tracking codes to the creative's URL template. The videoView field links
- * onViewAttached to onStopVideo and stays null until a VideoView is found. Both close and skip end
- * in the controller listener's onClosed.
+ * Handles an interstitial's events for InterstitialVideoController. It finds a VideoView anywhere
+ * in a custom view, preferring the focused branch, and plays it in the controller's layout, resizes
+ * the layout, launches click actions, and posts tracking codes to the creative's URL template. The
+ * videoView field holds the one playing video; it is null until a VideoView is found and is cleared
+ * again when the video is released. Close, skip and stop all release the video, and both close and
+ * skip then end in the controller listener's onClosed.
  */
 package com.airpush;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -21,29 +24,66 @@
 
     @Override
     public void onClose() {
+        releaseVideo();
         controller.listener.onClosed();
     }
 
     @Override
     public void onViewAttached(View view) {
-		if (view instanceof FrameLayout) {
-			FrameLayout frame = (FrameLayout) view;
-			// Only the focused child is checked, so a VideoView that is not focused is ignored.
-			View latestView = frame.getFocusedChild();
-			if (latestView instanceof VideoView) {
-				this.videoView = (VideoView) latestView;
-				// The view must leave the frame before it is added to the layout, because Android
-				// throws when a view that still has a parent is added.
-				frame.removeView(videoView);
-				controller.layout.addView(videoView);
-				videoView.setOnCompletionListener(new VideoCompletionListener(
-						this));
-				// This object is both arguments, so an error both tracks and closes through this
-				// listener.
-				videoView.setOnErrorListener(new VideoErrorListener(this, this));
-				videoView.start();
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		// The focused branch is searched first, then every other child at any depth, so a video
+		// nested in the custom view or sitting beside a focused control is still found.
+		VideoView found = findVideoView((ViewGroup) view);
+		if (found == null || found == videoView) {
+			// Nothing to play, or the same video is attached again and keeps playing.
+			return;
+		}
+		// A newer video replaces the one already playing, so two never play over each other.
+		releaseVideo();
+		this.videoView = found;
+		// The view must leave its parent before it is added to the layout, because Android
+		// throws when a view that still has a parent is added.
+		ViewParent parent = videoView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(videoView);
+		}
+		controller.layout.addView(videoView);
+		videoView.setOnCompletionListener(new VideoCompletionListener(
+				this));
+		// This object is both arguments, so an error both tracks and closes through this
+		// listener.
+		videoView.setOnErrorListener(new VideoErrorListener(this, this));
+		videoView.start();
+    }
+
+    private static VideoView findVideoView(ViewGroup group) {
+		View focused = group.getFocusedChild();
+		VideoView found = matchVideoView(focused);
+		if (found != null) {
+			return found;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child != focused) {
+				found = matchVideoView(child);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
+		return null;
+    }
+
+    private static VideoView matchVideoView(View view) {
+		if (view instanceof VideoView) {
+			return (VideoView) view;
+		}
+		if (view instanceof ViewGroup) {
+			return findVideoView((ViewGroup) view);
+		}
+		return null;
     }
 
     @Override
@@ -74,6 +114,7 @@
 
     @Override
     public void onSkip() {
+        releaseVideo();
         controller.listener.onClosed();
     }
 
@@ -107,10 +148,22 @@
     
 	@Override
 	public void onStopVideo() {
-		// Does nothing until onViewAttached has found a VideoView.
-		if (videoView != null) {
-			controller.layout.removeView(videoView);
-			videoView.stopPlayback();
+		// Does nothing until onViewAttached has found a VideoView, or once it has been released.
+		releaseVideo();
+	}
+
+	private void releaseVideo() {
+		if (videoView == null) {
+			return;
 		}
+		// The field is cleared first, so a close that re-enters from a video callback stops
+		// nothing twice.
+		VideoView stopped = videoView;
+		videoView = null;
+		// A stopped player must not track or close again through late callbacks.
+		stopped.setOnCompletionListener(null);
+		stopped.setOnErrorListener(null);
+		controller.layout.removeView(stopped);
+		stopped.stopPlayback();
 	}
 }
